Reading part of a tree-walking node list is needlessly expensive. A caller who wants ten consecutive nodes has to look up each index separately, and every lookup walks again from the start. A caller who only needs to know whether there are at least a few matches has to count them all.

Callers should be able to read a run of consecutive nodes in one walk, as a fixed copy that is shorter or empty when the positions do not exist, and to count matches only up to a given limit. Existing lookups and lengths must give the same results as today.

This list stores no nodes. As its opening comment says, each lookup starts a fresh walk, so results follow the current tree and each one costs a walk from the start. That is a fair price for a single question. It becomes a poor one when a caller wants several neighbouring nodes, or only a rough idea of how many there are, because the class has no way to ask either of those in one go.

The single lookup shows the first half of the problem. It takes an enumerator, steps through it while counting the index down to 0, returns that node and disposes of the enumerator. A caller who wants the nodes at 10 to 19 repeats this ten times. Reaching index 10 takes 11 steps and reaching index 19 takes 20, so the whole run costs 155 steps, most of them over nodes that have already been passed.

The second half is the length. The loop runs until the enumerator has nothing more and returns the count. If 500 nodes match and the caller only wants to know whether there are at least 3, the present code still steps over all 500 and then once more to find the end. Nothing lets the caller say that the answer is already settled after the third.

There is also a question of consistency. Since every lookup sees the current tree, a loop of separate lookups can straddle a change to the document and skip a node or return one twice. A run gathered in a single call comes from one walk, which is what somebody handling a slice of the list wants. It follows that the result should be an ordinary list holding a copy, and not another live view. I want the comments to say so, because everything else here is live.

I considered remembering the last position, so that a lookup at the next index could carry on from there. That would keep the present calls as they are, but the class would then have to notice changes to the tree in between, and its simplicity comes from keeping nothing. I also considered a limit set when the list is built. That would have to bind the iterator as well, and it fixes one window for the life of the list, while callers who read in slices need a different window each time. Two methods taking their bounds as arguments fit better: getItemRange with a start and a count, and getLengthUpTo with a limit.

One detail of the enumerator matters for correctness. The length loop counts by calling hasNext alone, and the index loop skips nodes in the same way, calling next only for the node it returns. So hasNext is the call that moves the walk forward, and next hands over the node it has reached. The range method must therefore call hasNext exactly once per node. A second, innocent-looking check before the first next would silently drop a node.

For that reason I put the skipping into one small helper, moveTo, which returns true with the enumerator standing on the wanted node, or false once the walk is exhausted. The single lookup becomes a call to it followed by next or null, with the same sequence of steps as before. The range method uses it to reach the start, then takes the node there before asking for another. A do-while loop expresses this directly, and it means the hasNext that found the first node is not repeated.

The order of the tests at the end of each loop matters too. In the range I compare the size with the count before calling hasNext, and in the capped count I compare the count with the limit first. With a filter that rejects most nodes, one extra step could mean searching the rest of the document for a node nobody asked for. With this order, positions 10 to 19 take 11 steps to reach the first node and 9 more for the others, 20 instead of 155. The capped count with a limit of 3 over 500 matches stops after 3 steps and returns 3.

For bounds, I follow the way the single lookup treats a bad index, which is to answer quietly and not to throw. A negative start, or a count of zero or less, gives an empty list without starting a walk. A start past the end also gives an empty list, after a full walk. A run that overlaps the end is shorter than requested: with 12 matches, start 10 and count 10 return two nodes. A limit of zero or less returns 0 without walking. I do not size the result list from the count, since a caller may reasonably pass a huge number to mean everything from here on.

The ordinary length can then be the capped one with Integer.MAX_VALUE as its limit, so there is a single counting loop. For any list of realistic size the result is the same as now. Disposal keeps its present form, with a finally block around each walk, and the range method gets its own. That matters more here than before, as stopping early is now the normal case.

Some comments have to move with the code. The opening one names the calls that start a walk and needs the two new ones, together with the remark about the copy. The example for index 2 belongs with the helper, and the note on disposal can no longer speak of a return inside the loop. The filtered and static lists in the program build this class from a node, a mask and a filter, and nothing about that needs to change.

Tests should compare a range with the separate lookups for the same positions, including a start of 0, a run that crosses the end, a start past the end and a negative start. They should check that a returned run stays as it was after the tree changes, while a new call follows the change. For the count, limits below, equal to and above the number of matches are enough, plus zero. A filter that counts its calls could also pin down that neither method walks on once it has its answer.

@@ -1,7 +1,9 @@
 /*
  * A live NodeList. It keeps no nodes, only a factory that asks the base node's document for a new
- * tree walker. Each get_Item, getLength or iterator call starts a fresh walk, so results follow
- * the current tree and every lookup costs a walk from the start.
+ * tree walker. Each get_Item, getItemRange, getLength, getLengthUpTo or iterator call starts a
+ * fresh walk, so results follow the current tree and every lookup costs a walk from the start.
+ * getItemRange and getLengthUpTo leave the walk as soon as they have what was asked for, and the
+ * list that getItemRange returns is a copy that does not follow later changes to the tree.
  */
 package com.belvovio.editor.internal.html.collections;
 
@@ -10,6 +12,9 @@
 import com.belvovio.editor.internal.html.dom.Node;
 import com.belvovio.editor.internal.c.a.pd.internal.html.dom.traversal.ITreeWalker;
 import com.belvovio.editor.internal.html.dom.traversal.filters.NodeFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A NodeList that wraps an ITreeWalker.
@@ -51,15 +56,39 @@
         }
         Enumerator<Node> e = iterator();
         try {
-            // For index 2, the first two nodes count index down to 0 and the third node is
-            // returned. An index past the end exhausts the walk and returns null.
-            while (e.hasNext()) {
-                if (index == 0) return e.next();
-                index--;
+            // An index past the end exhausts the walk and returns null.
+            return moveTo(e, index) ? e.next() : null;
+        } finally {
+            // The walker is disposed on every exit, including when the walk stops early.
+            if (e != null) {
+                e.dispose();
             }
-            return null;
+        }
+    }
+
+    /**
+     * Reads consecutive nodes in a single walk.
+     *
+     * @param start The index of the first node.
+     * @param count The largest number of nodes to return.
+     * @return A copy of the nodes found, shorter than count or empty when the list ends earlier.
+     */
+    public List<Node> getItemRange(int start, int count) {
+        List<Node> items = new ArrayList<Node>();
+        // As in get_Item, a negative index finds nothing and does not walk.
+        if (start < 0 || count <= 0) {
+            return items;
+        }
+        Enumerator<Node> e = iterator();
+        try {
+            if (moveTo(e, start)) {
+                // The size is checked first, so the walk never goes past the last node wanted.
+                do {
+                    items.add(e.next());
+                } while (items.size() < count && e.hasNext());
+            }
+            return items;
         } finally {
-            // The walker is disposed on every exit, including the early return inside the loop.
             if (e != null) {
                 e.dispose();
             }
@@ -68,10 +97,23 @@
 
     @Override
     public int getLength() {
+        return getLengthUpTo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the nodes, but stops walking once the limit is reached.
+     *
+     * @param limit The largest count of interest.
+     * @return The length of the list or the limit, whichever is smaller, and never less than 0.
+     */
+    public int getLengthUpTo(int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
         int count = 0;
         Enumerator<Node> e = iterator();
         try {
-            while (e.hasNext()) {
+            while (count < limit && e.hasNext()) {
                 count++;
             }
             return count;
@@ -86,6 +128,20 @@
     public Enumerator<Node> iterator() 
     {
         return new TreeWalkerIterator(walkerSupplier.invoke());
+    }
+
+    /**
+     * Moves a fresh enumerator to the node at index, so that next() returns that node. Returns
+     * false when the walk ends first.
+     */
+    private static boolean moveTo(Enumerator<Node> e, int index) {
+        // Each hasNext moves one node on. For index 2, the first two nodes count index down to 0
+        // and the walk stops at the third.
+        while (e.hasNext()) {
+            if (index == 0) return true;
+            index--;
+        }
+        return false;
     }
 
     /**
